Saving or deleting content clears the cached course map of its course, but repositioning content does not, so the map can keep showing the old order after an item has moved. Repositioning should clear that course's map too, whether or not the caller supplies a connection. When the persister runs its own transaction, the map should be cleared only after that transaction has finished. An id that matches no stored content must still be handed to the reposition procedure as today. A reposition may now fail if the content's course cannot be read, as a delete already does.

The course map is cached per course, and this persister is one of the places that has to say when the cache is out of date. The connection overload of persist does so when the target has a valid course id, and deleteById does so after loading the content to learn its course. Both reposition overloads only get the reposition_course_contents procedure run. Nothing in either of them touches CourseMapManagerFactory, although the order of items is presumably one of the things a course map shows.

Take content _55_1 in course _7_1, moved to position 2 without a connection. Under the present lines the callback calls the connection overload, the procedure runs, performTransaction returns and run returns null. The cached map for _7_1 is left as it was, so it probably goes on listing the old order until something else saves or deletes in that course. With the new lines the same call reads _7_1 first, runs the procedure, and then invalidates the map for _7_1.

The obstacle is that reposition receives only a content id and a position, while invalidateCache wants a course id. deleteById has already solved this by loading the content and treating KeyNotFoundException as a reason to skip the cache step. I take that lookup out into a small private method returning the course id or null, and put the validity check plus the invalidation into a second one. persist, deleteById and both reposition paths then share one rule about which courses get cleared. For deletes the order stays the same: look up, invalidate, then run the delete procedure.

The simplest solution would be to invalidate only in the connection overload, since the transactional one ends up there anyway. I decide against it because that point lies inside the transaction callback. Another request could ask for the map after the invalidation but before the commit, build it from the old order and cache it again, and the move would stay hidden. So the transactional overload looks up the course before performTransaction and clears the map after it returns, which is when the work has probably been committed.

That means the callback should no longer go through the connection overload, or the content would be loaded twice and the map cleared twice. It runs RepositionContentQuery directly on the connection it is given. The null check in the connection overload still forwards to the transactional one, but the trip back no longer happens, so the comment describing one round of recursion has to change along with it. I leave the transaction's name string alone, odd as it is, because it has nothing to do with the map.

When the caller supplies the connection, the commit belongs to the caller and I have no hook for it here. The best available point is straight after the procedure, which is also how the connection overload of persist behaves: it writes on the caller's connection and invalidates before returning. The window before the caller's commit therefore remains on this path, and I say so in a comment.

The lookup comes before the procedure on both paths. loadById takes no connection here, so it probably reads on a different one. Reading after the procedure could then wait on rows that the open transaction has just changed. Reading first avoids that for the procedure's own changes. It does not help a caller who has already changed the same row on that connection; deleteById carries the same exposure today, and whether it matters depends on the database's isolation settings, which should be checked.

An id with no stored content needs care. For _99_1 with no row, the present lines hand the id to the procedure and let it decide. With the new lines the lookup catches KeyNotFoundException and returns null, the procedure still receives _99_1, and the invalidation does nothing because of the null check. Content created on the caller's uncommitted connection may look just the same to the lookup, in which case the move itself clears nothing.

Any other PersistenceException from the lookup goes up to the caller before the procedure is run. That is a new way for reposition to fail, but it matches what deleteById does, and a failed read of the content row is a poor moment to start reordering. In the transactional overload the lookup sits inside the privileged action, so such a failure is unwrapped by the existing PrivilegedActionException handling and arrives as a PersistenceException. If the procedure itself throws, the invalidation line is never reached on either path.

Tests should pin down that a reposition without a connection clears the map of the right course, and only after the transaction has returned. They should also check that one on a supplied connection clears it after the procedure, that an unknown id still reaches the procedure and clears nothing, and that a failing procedure leaves the map alone. A check that save and delete still clear the map guards the shared methods.

@@ -5,7 +5,8 @@
  * overload without a connection opens its own connection in a privileged block, turns off
  * auto-commit, delegates to the connection overload and commits or rolls back. The other overloads
  * without a connection pass null as the connection, except reposition, which runs its own
- * transaction. Saves and deletes invalidate the course map cache of the content's course.
+ * transaction. Saves, deletes and repositions invalidate the course map cache of the content's
+ * course.
  */
 package blackboard.persist.content.impl;
 
@@ -170,8 +171,7 @@
     }
 
     // Only content with a valid course id clears that course's map cache.
-    if (Id.isValid(target.getCourseId()))
-      CourseMapManagerFactory.getInstance().invalidateCache(target.getCourseId());
+    invalidateCourseMap(target.getCourseId());
     
     // registering the links embedded in the body with the content system service extension manager
     ContentSystemServiceExFactory.getInstance().getDocumentManagerEx().
@@ -252,17 +252,8 @@
   {
     // The permission is checked before any load or delete runs.
     SecurityUtil.checkPermission(_deletePermission);
-    try
-    {
-      // Loaded before the delete so its course id can still be read for cache invalidation.
-      Content c = ContentDbLoader.Default.getInstance().loadById(id);
-      if (Id.isValid(c.getCourseId()))
-        CourseMapManagerFactory.getInstance().invalidateCache(c.getCourseId());
-    }
-    catch (KeyNotFoundException e)
-    {
-      // ignore, just means we couldn't invalidate the cache
-    }
+    // Looked up before the delete so the course id can still be read for cache invalidation.
+    invalidateCourseMap(findCourseId(id));
     // Deletion runs through the delete procedure query built from MAP, with the content id as its
     // only parameter.
     DeleteProcedureQuery query = new DeleteProcedureQuery(ContentDbMap.MAP);
@@ -285,17 +276,21 @@
         {
           try
           {
-            // performTransaction supplies the connection for the callback, which calls the
-            // connection overload with it.
+            Id courseId = findCourseId(id);
+            // performTransaction supplies the connection for the callback, which runs the query
+            // itself: the connection overload would clear the course map before the commit.
             _bbDatabase.getConnectionManager().performTransaction(
                 new DatabaseTransaction("OutcomeDefinitionDbPersisterImpl.reposition")
                 {
                   @Override
                   public void run(Connection con) throws PersistenceException
                   {
-                    reposition(id, newPosition, con);
+                    ContentDbPersisterImpl.this.runQuery(
+                        new RepositionContentQuery(id, newPosition), con);
                   }
                 });
+            // Cleared only now, so a map rebuilt from the old order meanwhile is dropped too.
+            invalidateCourseMap(courseId);
           }
           catch (ValidationException e)
           {
@@ -325,18 +320,46 @@
   public void reposition(Id id, int newPosition, java.sql.Connection con)
       throws KeyNotFoundException, PersistenceException
   {
-    // A null connection sends the call to the transactional overload, which calls back here with
-    // the transaction's non-null connection, so the recursion ends after one round.
+    // A null connection sends the call to the transactional overload, which runs the query on its
+    // own connection and does not call back here.
     if(con == null)
     {
       reposition(id, newPosition);
     }
     else
     {
+      // Looked up first, so the read does not wait on rows the procedure has changed.
+      Id courseId = findCourseId(id);
       // The new position is handed to the reposition_course_contents stored procedure.
       RepositionContentQuery query = new RepositionContentQuery(id, newPosition);
       this.runQuery(query, con);
-    }
+      // The commit is up to the caller, so the map is cleared before it, as in persist.
+      invalidateCourseMap(courseId);
+    }
+  }
+
+  /**
+   * Returns the course id of the stored content, or null when there is no such content.
+   */
+  private static Id findCourseId(Id contentId) throws PersistenceException
+  {
+    try
+    {
+      return ContentDbLoader.Default.getInstance().loadById(contentId).getCourseId();
+    }
+    catch (KeyNotFoundException e)
+    {
+      return null; // just means we can't invalidate the cache
+    }
+  }
+
+  /**
+   * Clears the cached map of the course; a null or invalid course id is ignored.
+   */
+  private static void invalidateCourseMap(Id courseId)
+  {
+    if (courseId != null && Id.isValid(courseId))
+      CourseMapManagerFactory.getInstance().invalidateCache(courseId);
   }
 
   /**
